When migration is refused because components are still running, the error only lists the paths of the PID files found. Whoever runs the migration has to work out from each path which server or collector, and which named instance, still has to be stopped. That is tedious when an installation has several instances.

Please have the error state, next to each PID file path, whether it belongs to the default server, the default collector or a particular named instance. Where this can't be determined, the path should appear alone, as it does today. When migration is refused must not change.

checkRunning collects the PID files below the given home and, if there is at least one, throws a CommandExecutionException. The text it builds has one entry per file: a space, the canonical path and a line break. Around that it says to shut down all server, collector and instances, and names the directory through dthomeName. The callers in the argument handling pass "source" and "target" there, so the sentence tells which installation is affected but not which process inside it. That knowledge is present only implicitly, in the directory part of each path.

The layout relative to the home already answers the question. This class holds the prefixes for it in PATH_SERVER, PATH_COLLECTOR and their two instance variants, so the owner can be derived from the path without opening the PID file or asking the operating system. I put the derivation in a small private helper that takes the canonical home and the canonical PID path and returns either a suffix in parentheses or an empty string. The loop appends that suffix between the path and the line break. The path itself stays first and unaltered, so anyone who copies it from the message still can.

The class also offers looser substring checks such as isServerInstanceFile, and I considered building on those. For a label shown to a person I prefer to anchor at the start of the relative path. A copy of an installation kept under something like backup/server/instances/A would satisfy a substring test even though it is not this home's own instance, and a wrong name in an instruction to stop something is worse than no name. With startsWith, such a file falls through to the plain path.

Take a home of /opt/dt and a PID file /opt/dt/server/instances/MyServer/run.pid. Today the entry reads " /opt/dt/server/instances/MyServer/run.pid" and ends there. With the helper, the relative part is server/instances/MyServer/run.pid, the component is server, the instance prefix matches, and the next separator ends the name, so the entry becomes " /opt/dt/server/instances/MyServer/run.pid (server instance MyServer)". For /opt/dt/collector/run.pid the instance prefix does not match, so the entry gets " (default collector)" after the path.

Some paths have no clear owner. A PID file directly in the instances directory, say server/instances/run.pid, has no further separator after the prefix; taking the remainder as the name would invent an instance called run.pid, so the helper returns nothing. A file outside the server and collector directories also stays unlabelled. The same goes for a file whose canonical path leaves the home, for instance through a symbolic link, because the prefix comparison fails. A home at the file system root is unlabelled too, since its canonical path already ends in a separator. In each case the user sees what is printed now, and the refusal is unaffected.

I compare canonical paths on both sides. The loop resolves the PID file that way already, and mixing it with the home as the user typed it would fail for something like a relative argument. This means one more getCanonicalPath call, on dthome, made only once PID files have been found. It can raise IOException, which the method declares and documents for exactly this purpose. The relative part goes through toPlatformSlash before it is matched, because the prefixes are built with DIRSEP.

The condition for throwing, the exception type, the surrounding sentences and the hint about the parameter that skips the check all stay as they are. The only thing a caller can notice is the extra text after a path. A script that reads everything after the leading space as a path would be affected, which seems unlikely for a message meant for people, but it is the one compatibility point worth knowing. The Javadoc for the thrown exception should mention the new information.

Tests should create a temporary home with PID files for a default server, a default collector and a named instance of each, and check the text after each path. One more should place a file directly under server/instances and confirm that only its path appears. Where PID files are really written, and what names they must have to be found, is decided by PidFileHelper, so the fixtures have to be checked against it.

@@ -373,7 +373,10 @@
 	 *            additional information for the error.
 	 * 
 	 * @throws CommandExecutionException
-	 *             if there are any pid files which indicate running components
+	 *             if there are any pid files which indicate running components.
+	 *             The message lists each pid file together with the default
+	 *             component or the instance it belongs to, if that can be told
+	 *             from its path
 	 * @throws IOException
 	 *             if canonical paths cannot be resolved for good error message
 	 */
@@ -386,8 +389,12 @@
 		if (pidFiles.size() != 0) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(NEW_LINE);
+			String homePath = dthome.getCanonicalPath();
 			for (File pidFile : pidFiles) {
-				sb.append(" ").append(pidFile.getCanonicalPath()).append(Constants.NEW_LINE);
+				String pidPath = pidFile.getCanonicalPath();
+				sb.append(" ").append(pidPath)
+						.append(describePidFileOwner(homePath, pidPath))
+						.append(Constants.NEW_LINE);
 			}
 			throw new CommandExecutionException(
 					"Please shut down all server, collector and instances "
@@ -398,4 +405,41 @@
 							+ Parameter.SKIP_RUNNING_CHECK.getCmdForm());
 		}
 	}
+
+	/**
+	 * Describes which component of a DT installation a pid file belongs to.
+	 * 
+	 * @param homePath
+	 *            canonical path of the DT Home
+	 * @param pidPath
+	 *            canonical path of the pid file
+	 * @return e.g. " (default server)" or " (collector instance MyCollector)",
+	 *         or an empty string if the owner cannot be told from the path
+	 */
+	private static String describePidFileOwner(String homePath, String pidPath) {
+		String homePrefix = homePath + File.separator;
+		if (!pidPath.startsWith(homePrefix)) {
+			return "";
+		}
+
+		String relPath = PathUtil.toPlatformSlash(pidPath.substring(homePrefix.length()));
+		boolean isCollector = relPath.startsWith(PATH_COLLECTOR);
+		if (!isCollector && !relPath.startsWith(PATH_SERVER)) {
+			return "";
+		}
+
+		String component = isCollector ? "collector" : "server";
+		String instancePrefix = isCollector ? PATH_COLLECTOR_INSTANCE : PATH_SERVER_INSTANCE;
+		if (!relPath.startsWith(instancePrefix)) {
+			return " (default " + component + ")";
+		}
+
+		// A file directly in the instances directory belongs to no particular instance.
+		int nameEndIndex = relPath.indexOf(DIRSEP, instancePrefix.length());
+		if (nameEndIndex == -1) {
+			return "";
+		}
+		return " (" + component + " instance "
+				+ relPath.substring(instancePrefix.length(), nameEndIndex) + ")";
+	}
 }
